The dropping point list keeps each item's select flag in step with the checked row only when that row is bound. Items that are off screen, or that arrive with a flag already set, keep whatever flag they had. So the list can report two selected dropping points, or report one that the user never picked. The flags should always agree with the checked row, whether or not a row is on screen, and whether the list was just refreshed or resized. Screens should also be able to read the checked dropping point directly, and to set or clear the check in code.

Today the only place that writes an item's select flag is the bind step. When `owner.selectedPosition == position`, the bound item gets `setSelect(true)` and the checked radio drawable. Otherwise it gets `setSelect(false)` and the unchecked drawable. The header comment promises that each item's select flag is rewritten to match, and the field comment says every bind resets the flags from `selectedPosition`. Both hold only for rows that are actually bound. An item that RecyclerView does not bind again keeps its old flag.

This goes wrong in an easy case. Take forty dropping points, with row 0 checked and bound, so item 0 carries `select == true`. The user scrolls down and taps row 30. The click dispatcher writes `selectedPosition = 30` and calls `notifyItemChanged` for the new position. It probably also notifies the old one, since it keeps the previous value in a local. Row 0 is off screen, though, so RecyclerView has no view to rebind. Item 0 keeps `true`, and item 30 gets `true` when it binds. Any code that walks the list looking for the flagged dropping point now finds two.

A second case is a list whose items come in with flags already set. The adapter is built around a list that the activity owns and may refill. With `selectedPosition` at -1, only the bound rows are cleared, and unbound rows can still claim to be selected.

The cure is a single step that rewrites the flag of every item, so that only the one at `selectedPosition` is true. It has to run whenever the answer could differ from the last time. I could run a full loop on every bind. With dozens of rows that would be cheap, but it is wasteful while scrolling. Instead I remember the `selectedPosition` and the list size the flags were last written for, in `syncedPosition` and `syncedCount`. The loop is skipped when neither has changed.

`syncedPosition` starts at `Integer.MIN_VALUE`, so the first bind always rewrites everything. That also clears flags that came in with the list. The bind calls this step through `owner`, just before its existing comparison, so the check still reads the same field through the holder's adapter.

I keep the per-row `setSelect` calls in the bind. They cost nothing, and they protect the bound row if the list content was swapped without notifying the adapter.

The cache needs one more guard. A refresh through `notifyDataSetChanged`, or an insert or remove, can put new item objects where old ones were. The size may even stay the same. So the constructor registers a `RecyclerView.AdapterDataObserver`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it resets `syncedPosition` to the sentinel, and the next bind or lookup rewrites all flags.

I leave `onItemRangeChanged` alone. The click dispatcher's `notifyItemChanged` already comes with a new `selectedPosition`, which defeats the cache anyway. I also leave moves alone, because I am not shifting `selectedPosition` to follow moved rows.

I considered the obvious alternative: make `selectedPosition` private and route every change through a setter. That would break the click dispatcher, which reads and writes the field directly. The field stays public and keeps working exactly as callers use it. The sync catches their writes lazily, on the next bind.

On top of the sync I add two small entry points for screens. `getSelectedItem` rewrites the flags and then returns the `DroppingTimes` at `selectedPosition`. It returns null when nothing is checked or when the position has fallen outside a shrunken list, rather than throwing from `items.get`.

`setSelectedPosition(int)` treats any position outside the list as -1. It stores the value, rewrites the flags, and returns early if nothing changed. Otherwise it notifies the previous row when that row is still in range, and the new row when one is checked. This gives the same two-row refresh the click path performs. The field comment and the file header change to describe the new rule: all flags follow the field, not just those of bound rows.

Redoing the first example with the new lines: item 30's bind runs the sync, which sees `selectedPosition` 30 against `syncedPosition` 0. It writes `false` into items 0 to 29 and 31 to 39, and `true` into item 30. A later lookup returns item 30, and the list holds exactly one flag. For a list of three items with `selectedPosition` 2, the activity might remove the last item and notify the removal. The observer resets the cache. `getSelectedItem` then rewrites all flags to false, because no index equals 2 in a list of two, and returns null. The present lines would have left item 1's old flag untouched.

One behaviour callers could notice is that flags on unbound items now change. That is the point of the task. Item order, the click dispatcher's code 8, the text and drawables in each row, and the meaning of -1 all stay the same.

A test should build the adapter over a list of stub dropping points with mixed incoming flags. It should bind only the first few positions and assert that every item's flag matches `selectedPosition`. Then it should write the field directly, as the click path does, bind a single row, and assert that exactly one item is flagged. It should also pin down two more things: `setSelectedPosition` with a position out of range leaves nothing checked, and `getSelectedItem` returns null once the list shrinks below the checked position.

@@ -1,8 +1,9 @@
 /*
  * Lists dropping points from AvailableSeatResponce as single-choice rows. Each bind fills the
  * landmark and location text and clears them when they are empty, so recycled rows show no stale
- * text. It shows the checked radio icon only at selectedPosition and rewrites each item's select
- * flag to match. Row clicks go to a ClickDispatcher built with the bound position and code 8.
+ * text. It shows the checked radio icon only at selectedPosition and keeps the select flag of every
+ * item, bound or not, in step with it. Row clicks go to a ClickDispatcher built with the bound
+ * position and code 8.
  */
 package com.customer.sdpay.Adapters;
 
@@ -27,23 +28,81 @@
     public SeatSelectionListener selectedHolder;
     public final Context context;
     /**
-     * The value -1 means no row is checked, and every bind resets the item select flags from this
-     * field.
+     * The value -1 means no row is checked. Whenever it changes, or the list is refreshed, the
+     * select flags of all items are rewritten from this field on the next bind or lookup.
      */
     public int selectedPosition = -1;
     public final List items;
+    /**
+     * The selectedPosition and list size the select flags were last rewritten for.
+     * Integer.MIN_VALUE forces a full rewrite.
+     */
+    private int syncedPosition = Integer.MIN_VALUE;
+    private int syncedCount = -1;
 
     public DroppingPointAdapter(Context context, List items) {
 
 
         this.items = items;
         this.context = context;
+        // A refreshed, grown or shrunk list may hold items whose flags were never rewritten, so
+        // the next bind or lookup rewrites all of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncedPosition = Integer.MIN_VALUE;
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncedPosition = Integer.MIN_VALUE;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncedPosition = Integer.MIN_VALUE;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the checked dropping point, or null when no row is checked or selectedPosition no
+     * longer falls inside the list.
+     */
+    public final AvailableSeatResponce.Data.DroppingTimes getSelectedItem() {
+        syncSelectFlags();
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AvailableSeatResponce.Data.DroppingTimes) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or no row for -1 or any position outside the list, rewrites the
+     * select flags of all items and redraws the rows whose radio icon changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        syncSelectFlags();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,7 +136,8 @@
 
         DroppingPointAdapter owner = holder.adapter;
         // The selection is read through the holder's adapter, so every visible row compares
-        // against the same field.
+        // against the same field. Rows that are not bound get their flags from the sync step.
+        owner.syncSelectFlags();
         if (owner.selectedPosition == position) {
             item.setSelect(true);
 
@@ -98,4 +158,20 @@
         androidx.work.impl.model.i binding = androidx.work.impl.model.i.m(LayoutInflater.from(parent.getContext()), parent);
         return new SeatViewHolder(this, binding);
     }
+
+    /**
+     * Rewrites the select flag of every item so that only the one at selectedPosition is set. It
+     * does nothing when neither selectedPosition nor the list size changed since the last run.
+     */
+    private void syncSelectFlags() {
+        int size = this.items.size();
+        if (this.syncedPosition == this.selectedPosition && this.syncedCount == size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ((AvailableSeatResponce.Data.DroppingTimes) this.items.get(i)).setSelect(i == this.selectedPosition);
+        }
+        this.syncedPosition = this.selectedPosition;
+        this.syncedCount = size;
+    }
 }
